Arithmetic on packed values only looks at the lower float. For an offset that lies on the horizontal axis, the magnitude is 0, it always counts as near zero, and sums, differences, signs and scaled values lose the horizontal part, so a horizontal wheel scroll gets no fling velocity. Negative single floats also come back with the upper half filled with ones, which reads as NaN to anything that looks at both halves. Both parts of an offset should count in all of these operations. Single floats must keep their numeric results, and should come back with a clear upper half.

The class comment says that a long holds two floats and, in the same breath, that most operations work on the lower 32 bits. That second half is the trouble. `add`, `subtract`, `sign`, `scale`, `magnitude` and `isNearZero` all read their input through `bitsToFloat`, which masks off everything above the lower half. Whatever sits in the upper float is dropped without a sign that it was there.

For a value that is one float, that is right. For an offset, with x high and y low, it means every operation silently works on y alone. Code that scrolls vertically gets sensible answers, and code that scrolls horizontally gets answers about a component that is 0.

This matters in the program. FlingScrollBehavior reduces a wheel delta to its scroll axis, then takes `magnitude` of it, divides by 100 and caps the result with a velocity limit. That number then scales the direction of the delta into an axis velocity. On a horizontal axis the lower float of the delta is 0, so the magnitude is 0 and the velocity is 0 as well, however hard the wheel is turned.

Take a horizontal delta of x = -300, y = 0, which is 0xC396000000000000. Today `magnitude` reads the lower half, finds 0.0 and returns 0.0, and `isNearZero` returns true. With both halves read, `magnitude` returns 300.0 and `isNearZero` returns false. The caller's division then gives 3.0 before the cap, where it gives 0 now. A vertical delta of y = -300 gives 300.0 both before and after.

There is a second fault in the same lines, and it decides how the first can be solved. `Float.floatToRawIntBits` returns an int, and returning or assigning it as a long extends the sign. Computing 1 - 4 in `subtract` gives -3, whose bits are 0xC0400000, and the long that comes back is 0xFFFFFFFFC0400000. The upper half is all ones, which as a float is NaN. While every reader looks only at the lower half nobody notices, but once the arithmetic reads both halves, that NaN would spread into `magnitude` and make `isNearZero` false for small negative floats.

So both have to be settled together. On the way out, `packValue` and `largerComponent` go through one small helper that masks the bits, and the other operations build their result from two floats with `Offsets.pack`. `direction` already calls that with the upper part first and the lower part second, so I use the same order. I rely on it storing each float's bits in its own half, which its use in `direction` implies but which is probably worth confirming with a test on a negative lower part.

Masking the results is not enough on the way in. Other code may well widen a negative float into a long by itself and hand it over, and that works today because only the lower half counts. I therefore read the upper half through a helper that recognises this shape: upper half all ones and the sign bit of the lower half set. That pattern reads as 0. Any other upper half is read as the float it is, so an ordinary NaN component still shows up as NaN.

The cost is that a genuine offset whose x is the one NaN with all bits set, and whose y has its sign bit set, is taken for a single float. I accept that, since arithmetic does not normally produce that bit pattern and an unmasked negative int produces it every time. The alternative is to leave these methods alone and add a parallel set for offsets, but then the caller that already uses `magnitude` would stay wrong, and the class would have two names for each operation with no hint which one to pick.

For `magnitude` I take the length of the vector with `Math.hypot`. When one part is 0 this is the absolute value of the other, so single floats and single-axis offsets in either direction come out as expected. An offset of (3, 4) gives 5.0, where today it gives 4.0. Picking the larger part instead would also serve the single-axis case, but it would not be a magnitude in the usual sense.

`isNearZero` keeps its limit of 0.5, strictly below, and applies it to each part. An alternative is to compare the length, but then (0.4, 0.4) would fail although neither axis has anything like half a unit left to move. Per part fits a threshold that means "too little to see on this axis", and for a single float the upper part is 0 and passes trivially, so the answer is the one it gets now.

`scale` needs a little care. For a single float the upper part is 0, and 0 times a negative factor is -0.0, whose sign bit would land in the upper half; 0 times infinity would even be NaN. So an upper part of 0 stays 0 whatever the factor is. The lower part is multiplied plainly, as it is today, so its result does not change for any factor. `add` and `subtract` have no such problem, because 0 + 0 and 0 - 0 are both plain 0.

Once `sign` treats both parts, `direction` computes the same thing under another name. I let `direction` call `sign` rather than keep two copies of the expression. For offsets its result is what it is now, and it gains the tolerance for unmasked negative floats. `largerComponent` keeps its comparison and its choice of part; it only reads its upper part through the new helper and returns its float with the upper half clear. Without the helper, an unmasked -3 would compare 3 against NaN, fail the test, and fall through to the branch for the upper part.

What callers can notice is limited to this. The float in the lower half is the same from `add`, `subtract`, `sign`, `scale` and `packValue`. The upper half now carries the x result for offsets, and is 0 for single floats where a negative one left ones before. Code that compares such longs bit for bit against its own unmasked value would see a difference; that is unlikely, but a search for it is cheap. Names and signatures stay, and the class comment has to change, because its claim about the lower 32 bits stops being true.

Tests should pin down the horizontal case first: `magnitude` of (-300, 0) is 300 and `isNearZero` of (40, 0) is false. Then (3, 4) plus (1, 2) is (4, 6) in both halves, where only the 6 survives today. For single floats, 1 minus 4 must read as -3 with an upper half of 0, and the same inputs given as unmasked negative longs must yield the same results. Last, a single float scaled by -2 must keep a clear upper half, and `largerComponent` of an unmasked -3 must return -3 when the provider says true.

@@ -1,11 +1,33 @@
 package unnamed;
 
-/** Two floats packed into one long; most operations work on the lower 32 bits. */
+/**
+ * Two floats packed into one long: x in the upper 32 bits, y in the lower 32 bits.
+ *
+ * <p>A single float is kept in the lower half, with an upper half of 0. The arithmetic works on
+ * both halves, so that it serves single floats and offsets alike.
+ */
 public final class Vector2Converter implements PositionProvider {
   public final ResourceSupplier provider;
 
   public static float bitsToFloat(long data) {
     return Float.intBitsToFloat((int) (data & 4294967295L));
+  }
+
+  /**
+   * The float in the upper 32 bits.
+   *
+   * <p>A negative float that was widened from int to long without a mask leaves nothing but ones
+   * there. Those are no part of their own, so they read as 0.
+   */
+  private static float upperBitsToFloat(long data) {
+    int upper = (int) (data >> 32);
+    boolean signExtended = upper == -1 && (int) data < 0;
+    return signExtended ? 0.0f : Float.intBitsToFloat(upper);
+  }
+
+  /** A single float in the lower 32 bits; the upper 32 bits are 0 for a negative float too. */
+  private static long packLower(float value) {
+    return Float.floatToRawIntBits(value) & 4294967295L;
   }
 
   public Vector2Converter(ResourceSupplier provider) {
@@ -38,16 +60,19 @@
   }
 
   public long packValue(Object value) {
-    return Float.floatToRawIntBits(((Number) value).floatValue());
+    return packLower(((Number) value).floatValue());
   }
 
+  /** Whether each part is less than half a unit away from 0. */
   public boolean isNearZero(long v) {
-    return Math.abs(bitsToFloat(v)) < 0.5F;
+    return Math.abs(upperBitsToFloat(v)) < 0.5F && Math.abs(bitsToFloat(v)) < 0.5F;
   }
 
+  /** Each part of a minus the same part of b. */
   public long subtract(long a, long b) {
-    long v = Float.floatToRawIntBits(bitsToFloat(a) - bitsToFloat(b));
-    return v;
+    float upper = upperBitsToFloat(a) - upperBitsToFloat(b);
+    float lower = bitsToFloat(a) - bitsToFloat(b);
+    return Offsets.pack(upper, lower);
   }
 
   public MotionVector zeroVector() {
@@ -64,36 +89,48 @@
     return (long) Float.floatToRawIntBits(component) << 32 | 4294967295L & Float.floatToRawIntBits(0.0F);
   }
 
+  /** The sign of each part (-1, 0 or 1). */
   public long sign(long value) {
-    long v = Float.floatToRawIntBits((float) Math.signum(bitsToFloat(value)));
-    return v;
+    float upper = Math.signum(upperBitsToFloat(value));
+    float lower = Math.signum(bitsToFloat(value));
+    return Offsets.pack(upper, lower);
   }
 
+  /** Each part of a plus the same part of b. */
   public long add(long a, long b) {
-    long v = Float.floatToRawIntBits(bitsToFloat(a) + bitsToFloat(b));
-    return v;
+    float upper = upperBitsToFloat(a) + upperBitsToFloat(b);
+    float lower = bitsToFloat(a) + bitsToFloat(b);
+    return Offsets.pack(upper, lower);
   }
 
+  /**
+   * The length of the vector. For a single float, or an offset on one axis, this is the absolute
+   * value of the part that is not 0.
+   */
   public float magnitude(long vec) {
-    float v = Math.abs(bitsToFloat(vec));
-    return v;
+    return (float) Math.hypot(upperBitsToFloat(vec), bitsToFloat(vec));
   }
 
+  /**
+   * Both parts times factor. An upper part of 0 stays 0 whatever the factor is, so that a single
+   * float does not pick up a -0 or NaN there.
+   */
   public long scale(long vec, float factor) {
-    long v = Float.floatToRawIntBits(bitsToFloat(vec) * factor);
-    return v;
+    float upper = upperBitsToFloat(vec);
+    float scaledUpper = upper == 0.0f ? 0.0f : upper * factor;
+    return Offsets.pack(scaledUpper, bitsToFloat(vec) * factor);
   }
 
   public long largerComponent(long value) {
     boolean useLower = ((Boolean) this.provider.get()).booleanValue();
     float lower = bitsToFloat(value);
-    float upper = bitsToFloat(value >> 32L);
+    float upper = upperBitsToFloat(value);
 
     if (Math.abs(lower) >= Math.abs(upper)) {
-      return Float.floatToRawIntBits(useLower ? lower : 0.0f);
+      return packLower(useLower ? lower : 0.0f);
     }
 
-    return Float.floatToRawIntBits(useLower ? 0.0f : upper);
+    return packLower(useLower ? 0.0f : upper);
   }
 
   /** Whether the scroll axis is vertical (the provider's value). */
@@ -132,6 +169,6 @@
 
   /** The sign of each part of the offset (-1, 0 or 1). */
   public long direction(long offset) {
-    return Offsets.pack(Math.signum(bitsToFloat(offset >> 32)), Math.signum(bitsToFloat(offset)));
+    return sign(offset);
   }
 }
